Only JSPs in plainly named folders, or under WEB-INF, reliably reach javac. A page in a folder such as my-pages or public is translated, but its generated source is looked for under the folder's own name, so the run prints that the source does not exist and produces no class. A JSP path given relative to the URI root fails before Jasper even starts. Any JSP below the URI root should compile, whether named absolutely or relative to that root. A JSP outside the root should be refused with a message naming both paths. Invocations that work today must keep working.

The program has to predict where JspC puts the Java source, because javac is handed that path and runs only if the file exists. The prediction joins the output directory, the package, the JSP's folder relative to the URI root and the class name. Two parts of it are weak: how the relative folder is obtained, and how folder names become names in the generated tree.

The relative folder comes from taking the parent of the JSP path as a string and cutting off as many characters as the absolute URI root has. Nothing checks that the two paths share a beginning. With root /app and JSP /app/WEB-INF/jsp/x.jsp the cut leaves /WEB-INF/jsp, and after the separator is dropped the result is right. With the relative path jsp/x.jsp the parent is jsp, three characters long, and cutting four throws StringIndexOutOfBoundsException. A bare x.jsp has no parent at all, so that call ends in a NullPointerException.

The cut can also succeed and be wrong. For root /app and JSP /app2/x.jsp it leaves 2, which then passes for a folder name. A URI root of a single dot has the same trouble, since its absolute form ends in a separator and a dot that the JSP's parent does not contain, so the wrong number of characters goes.

The naming side knows exactly one case: WEB-INF becomes WEB_0002dINF. That shows what Jasper does with a hyphen, namely an underscore followed by the character's hex code, yet every other folder keeps its own name in the predicted path. Take root /app, JSP /app/my-pages/x.jsp, -d /out, -p org.apache.jsp and -c x_jsp. The present lines look for /out/org/apache/jsp/my-pages/x_jsp.java, while Jasper probably writes into my_0002dpages. The existence check fails, the message about binary compilation appears, and no class is made.

The obvious extension is to apply the hyphen rule to every character that cannot stand in a Java identifier and predict the name outright. I don't trust that far enough. The zero padding of the hex code, the treatment of underscores and dots, and the handling of reserved words such as public are Jasper's business and probably differ between its releases. A prediction that is wrong by one zero fails in the same way as today.

So I let the output tree answer. By the time the source path is needed, JspC has already run and the directory is on disk. I turn each folder name into a pattern and walk down from the package directory, one level per folder, entering only directories whose names fit. ASCII and other letters and digits must match as they are. An underscore or dot may appear as a plain underscore or as its hex form, and any other character must appear as an underscore, any number of zeros and its hex code. For my-pages this accepts my_0002dpages and my_002dpages alike.

Two additions cover names that are not legal as package parts. A folder whose first character cannot start an identifier, such as 2024, may carry an extra underscore in front. Any name may carry one at the end, which I expect to be how a reserved word such as public is made legal. That last form rests on my understanding of Jasper and has to be checked against the release in use. If it marks reserved words differently, such a folder simply remains not found, as it is now.

Loose patterns can fit more than one directory, for instance when the output tree still holds results written with another padding. In that case I take the source with the latest modification time, since the one JspC has just written should be the newest. Sibling folders called public and public_ that contain pages with the same class name could still be confused if JspC leaves an up-to-date source alone. That seems rare enough to accept.

The search is only a fallback. The path computed today, WEB-INF replacement included, is still tried first, so a run that finds its source there gives javac the same file as before. This also keeps the wording of the not-found message and the path it prints in the familiar form when the search comes back empty. I keep the package directory in its own variable because the search must start there, before the relative folder is appended.

For the relative folder I stop counting characters and climb from the JSP's parent towards the root, collecting names until the two File objects are equal. File.equals follows the platform's own idea of equal paths, so on Windows a drive letter in a different case still matches, as the length-based cut happens to allow. Both paths are normalised through their URIs first, which removes single and double dots. I avoid getCanonicalFile on purpose: it resolves symbolic links, and a linked folder inside the root would then appear to lie outside it.

If the climb runs out of parents, the JSP is not below the root, and I throw an IllegalArgumentException that names both paths. This happens before JspC is invoked, so /app2/x.jsp against /app no longer goes on with a made-up folder called 2. Callers may notice the different exception where a string index error used to surface, but neither outcome yields a correctly located source.

A relative JSP path is resolved against the absolute URI root. Rather than rely on JspC reading a relative path the same way, I put the resolved path in the last position of the argument list it receives. For root /app and jsp/x.jsp, both sides then work on /app/jsp/x.jsp, and the folder list is just jsp. An absolute argument is passed on as the same string. The list is copied back into the longer args array, which leaves a trailing null there; that is already so today and I leave it alone.

The comments need care as well. The one beside the WEB-INF replacement explains the cut of four characters and would become false, the opening description says javac depends on a single path, and the remark on the last argument should say that it may be relative. The new code keeps to raw collections and StringBuffer like its surroundings, and needs only the regex Pattern class as an additional import.

A test can run the folder and search logic against a temporary tree without Jasper. It should pin down that x.jsp directly in the root gives no folders, that a relative and an absolute spelling of the same page agree, and that a page outside the root is refused. For the search it should cover my-pages with both paddings, v1.2 in both forms, 2024 with a leading underscore, and two fitting directories where the newer source wins. An end-to-end run on a page under WEB-INF should show that the first-choice path still serves it.

@@ -2,8 +2,9 @@
  * Command-line entry that compiles one JSP. It reads a classpath from the file named by the first
  * argument, runs Jasper's JspC reflectively under a class loader over that classpath, then
  * compiles the generated source with javac's Main. The source path comes from the output
- * directory, package, the JSP's folder relative to the URI root, and the class name. javac runs
- * only if that file exists.
+ * directory, package, the JSP's folder relative to the URI root, and the class name. If no file is
+ * there, the output is searched for folders named the way Jasper renames the JSP's folders. javac
+ * runs only if a source file is found.
  */
 package com.renvolin.model;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Runs org.apache.jasper.JspC and then javac, taking the classpath from an input file.
+ * Runs org.apache.jasper.JspC and then javac, taking the classpath from an input file. The JSP may
+ * lie in any folder below the URI root.
  */
 public class JasperCompilerInvoker {
 
@@ -57,6 +60,26 @@
     return new URLClassLoader((URL[]) urlList.toArray(new URL[0]), ClassLoader.getSystemClassLoader());
   }
 
+  /**
+   * Lists the names of the folders that lead from the URI root to the JSP, outermost first. The
+   * list is empty for a JSP directly in the root. Symbolic links are not resolved, so a linked
+   * folder inside the root still counts as being inside it.
+   */
+  private static List getFolders(String jspPath, String uriRoot) {
+    File root = new File(new File(uriRoot).toURI().normalize());
+    File folder = new File(new File(jspPath).toURI().normalize()).getParentFile();
+    List folders = new ArrayList();
+
+    while (folder != null && !folder.equals(root)) {
+      folders.add(0, folder.getName());
+      folder = folder.getParentFile();
+    }
+    if (folder == null) {
+      throw new IllegalArgumentException("JSP " + jspPath + " is not below the URI root " + uriRoot);
+    }
+    return folders;
+  }
+
  public static String getInput(String file) throws IOException {
    // read the classpath from the file
    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -70,6 +93,56 @@
    return buffer.toString();
  }
 
+  /**
+   * Matches the names Jasper may give to a folder. A character that is not allowed in a Java name
+   * becomes an underscore and its hex code, with zero padding that is not fixed here: my-pages
+   * matches my_0002dpages as well as my_002dpages.
+   */
+  private static Pattern toGeneratedName(String folder) {
+    StringBuffer regex = new StringBuffer();
+    if (!Character.isJavaIdentifierStart(folder.charAt(0))) {
+      regex.append("_?");
+    }
+    for (int i = 0; i < folder.length(); i++) {
+      char ch = folder.charAt(i);
+      String escaped = "_0*" + Integer.toHexString(ch);
+      if (Character.isLetterOrDigit(ch)) {
+        regex.append(ch);
+      } else if (ch == '_' || ch == '.') {
+        regex.append("(_|" + escaped + ")");
+      } else {
+        regex.append(escaped);
+      }
+    }
+    // a reserved word such as public may get a trailing underscore
+    regex.append("_?");
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Looks below dir for the source generated for a JSP in the given folders. If several match, the
+   * newest is returned, as JspC has just run; null if there is none.
+   */
+  private static File findGeneratedSource(File dir, List folders, String fileName) {
+    if (folders.isEmpty()) {
+      File source = new File(dir, fileName);
+      return source.exists() ? source : null;
+    }
+
+    File newest = null;
+    File[] children = dir.listFiles();
+    Pattern name = toGeneratedName((String) folders.get(0));
+    for (int i = 0; children != null && i < children.length; i++) {
+      if (name.matcher(children[i].getName()).matches()) {
+        File source = findGeneratedSource(children[i], folders.subList(1, folders.size()), fileName);
+        if (source != null && (newest == null || source.lastModified() > newest.lastModified())) {
+          newest = source;
+        }
+      }
+    }
+    return newest;
+  }
+
   public static void main(String[] args) throws Exception{
     System.out.println("********* Start compilation **********");
 
@@ -81,7 +154,7 @@
 
 
     // -d, -p, -c and -uriroot each take the next argument as their value, and the last argument is
-    // always taken as the JSP path.
+    // always taken as the JSP path, absolute or relative to the URI root.
     for(int i=0; i < args.length; i++){
 
       String s = args[i];
@@ -105,22 +178,20 @@
 
 
 
+    if(!(new File(jspPath)).isAbsolute()){
+      jspPath = new File((new File(uriRoot)).getAbsoluteFile(), jspPath).getPath();
+    }
+
     // pull out the existing package out of the jsp file path
-    String relativePath = (new File(jspPath)).getParent().substring((new File(uriRoot)).getAbsolutePath().length());
-    // adjust the path if it starts with a separator
-    if(relativePath.startsWith(File.separator)){
-      if(relativePath.length()==1){
-        relativePath = "";
-      }
-      else {
-        relativePath = relativePath.substring(1);
-      }
+    List folders = getFolders(jspPath, uriRoot);
+    String relativePath = "";
+    for(int i=0; i < folders.size(); i++){
+      relativePath = relativePath+(i > 0 ? File.separator : "")+folders.get(i);
     }
     // replace 'WEB-INF' in the path by 'WEB_0002dINF'
      if(relativePath.indexOf("WEB-INF")!=-1){
-       // Assumes the JSP's parent path starts with the absolute uriroot: for /app and
-       // /app/WEB-INF/jsp/x.jsp, cutting four characters and the leading separator leaves
-       // WEB-INF/jsp, which becomes WEB_0002dINF/jsp.
+       // For /app and /app/WEB-INF/jsp/x.jsp the path is WEB-INF/jsp, which becomes
+       // WEB_0002dINF/jsp. Other renamed folders are left to findGeneratedSource.
        relativePath = relativePath.replaceAll("WEB-INF", "WEB_0002dINF");
      }
 
@@ -131,6 +202,8 @@
     // args[0] names the classpath file, so it is dropped before the arguments go to JspC.
     List cmdArgs = new ArrayList(Arrays.asList(args));
     cmdArgs.remove(0);
+    // JspC gets the resolved path, so both sides mean the same JSP.
+    cmdArgs.set(cmdArgs.size()-1, jspPath);
     args = (String[])cmdArgs.toArray(args);
     
 
@@ -146,7 +219,8 @@
     Class compiler = Class.forName("com.sun.tools.javac.Main");
     // The separator is escaped because a backslash in a replaceAll replacement would otherwise act
     // as an escape character.
-    String sourcePath = outdir+File.separator+packageName.replaceAll("\\.", "\\"+File.separator);
+    String packagePath = outdir+File.separator+packageName.replaceAll("\\.", "\\"+File.separator);
+    String sourcePath = packagePath;
 
     if(relativePath.length()>0) {
       sourcePath = sourcePath+File.separator+relativePath;
@@ -155,6 +229,14 @@
     // With -d /out, -p org.apache.jsp, that relative path and -c x_jsp, this gives
     // /out/org/apache/jsp/WEB_0002dINF/jsp/x_jsp.java.
     sourcePath = sourcePath+File.separator+className+".java";
+
+    // Jasper may have renamed other folders too, so look for the file it really wrote.
+    if(!(new File(sourcePath)).exists()) {
+      File source = findGeneratedSource(new File(packagePath), folders, className+".java");
+      if(source != null) {
+        sourcePath = source.getPath();
+      }
+    }
 
    if((new File(sourcePath)).exists()) {
     args = new String[]{"-classpath", classPath, "-encoding", "utf8", "-d", outdir, sourcePath};
